When camera access is refused, the mandatory photo step only shows a message saying the camera must be allowed. Once Android stops showing the permission dialog, pressing the photo button just repeats that message, and the user has no way forward from this screen. After a refusal, offer a button that opens the app's system settings page, and remove it once the camera can be opened.

The photo button checks the CAMERA permission and either calls launchCamera() or calls permission.launch. If the answer is a refusal, the callback only puts "Для обязательной фотографии нужно разрешить камеру." into message, which Note then displays. That is enough while Android still shows its dialog, because the next press asks again. After repeated refusals, however, Android answers the request with false and shows no dialog, so every further press ends in the same text. The photo is mandatory, so the user is stuck until they find the permission in the phone's settings themselves.

I want a second button under the note that opens the application details page. It needs its own piece of state, because message also carries camera failures, and comparing it with the refusal text would tie behaviour to wording. A boolean permissionDenied, set to !granted in the callback, says exactly what is needed. I considered showing the button only when the refusal is permanent, using the rationale check. That check needs an Activity, whereas this code only holds a context, and a shortcut to settings does no harm after a first refusal either. The photo button keeps requesting the permission as it does now.

The flag also has to be cleared when the permission arrives by another route. If the user grants it in settings and comes back, the next press takes the PERMISSION_GRANTED branch and never reaches the callback. That branch therefore has to reset permissionDenied before calling launchCamera(); otherwise a cancelled shot would leave a pointless settings button on screen. Until that press, the refusal note and the settings button both stay visible after the return, which I accept, because the photo button is still there and works. I keep the flag in plain remember, since it only accompanies an on-screen note and another refusal sets it again.

Opening settings can fail on a device that has no activity for that intent. I wrap startActivity in runCatching and put a short text into message on failure, the same way the file already reports problems. In that case permissionDenied stays true, so the button can be pressed again.

Take granted = false. At present message gets the refusal text and nothing else appears; with the change the same text appears and permissionDenied becomes true, so "Открыть настройки приложения" is shown below it. With granted = true, launchCamera() runs as before and the flag is false, so no extra button appears. A UI test should pin down three things: a refusal shows the settings button, pressing it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and pressing the photo button once the permission is held removes the settings button and opens the camera.

@@ -8,7 +8,10 @@
 package kz.torrovel.crm.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -95,8 +98,18 @@
             camera.launch(uri)
         }.onFailure { message = "Не удалось открыть камеру." }
     }
+    // True after a refusal. Android may then answer further requests without showing its dialog, so
+    // the user is also offered the app's settings page.
+    var permissionDenied by remember { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
         if (granted) launchCamera() else message = "Для обязательной фотографии нужно разрешить камеру."
+    }
+    fun openAppSettings() {
+        runCatching {
+            val page = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        }.onFailure { message = "Не удалось открыть настройки приложения." }
     }
     Column {
         Text(title, color = Color(0xFFFFBB72))
@@ -105,6 +118,8 @@
                 // With permission already granted the camera opens directly; otherwise the request
                 // launcher opens it only on grant.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // The permission may have been granted in settings, past the request callback.
+                    permissionDenied = false
                     launchCamera()
                 } else permission.launch(Manifest.permission.CAMERA)
             },
@@ -112,5 +127,11 @@
         ) { Text(if (path.isBlank()) emptyLabel else replaceLabel) }
         if (path.isNotBlank()) Text(savedNote, color = Color(0xFF3DDCB0))
         if (message.isNotBlank()) Note(message)
+        if (permissionDenied) {
+            Button(
+                { openAppSettings() },
+                Modifier.fillMaxWidth().heightIn(min = 56.dp)
+            ) { Text("Открыть настройки приложения") }
+        }
     }
 }
